The gift order list copes poorly with row recycling. Every bind throws away the row's nested gift list layout and builds a new one, so scrolling through many orders keeps inflating gift views. Row taps read the order from the holder's last layout position. A tap that lands while the list is changing can open or act on the wrong order, or crash when the row is on its way out. Rows should reuse their gift views while scrolling. A tap should reach the order the row shows now and be ignored when there is none. A state button should act only while its order is still in that state.

Today each of the five row handlers in createSelfViewHolder calls items.get(holder.getLayoutPosition()) and passes that same layout position to childItemClickListener. The layout position is where the row sat in the last layout pass. It is not where its data sits in the adapter now. After the fragment changes the list and notifies the adapter, there is a short window before the next layout in which the two differ. A tap in that window reads whatever sits at the old index.

Here is a concrete case. Say items holds three orders and the user has just long-pressed the third to cancel it. The fragment probably removes it and notifies the removal. If the user taps that row again before the next layout finishes, the handler still sees layout position 2. items.get(2) on a two-element list then throws IndexOutOfBoundsException. A second case: the first order is removed and the user taps the row still drawn third. The handler reads index 2 again and crashes, although the row really shows the order now at index 1. In both cases getAdapterPosition gives the right answer. It returns NO_POSITION, which is -1, for the removed row and 1 for the shifted one.

The binding side has a separate cost. onBindSelfChildHolder creates a new GiftChildAdapter and a new vertical LinearLayoutManager for recycle_gift on every bind. It installs both with setLayoutManager and setAdapter. A new layout manager makes the nested RecyclerView drop every child it has. setAdapter tells it the new adapter is unrelated to the old one. Every nested list also has its own private view pool, so gift views from an order that scrolled away cannot serve the order that scrolls in. Scrolling a long order history therefore keeps inflating gift item views that already exist elsewhere in the list.

Both problems come from the same thing. The row is written as if each holder belonged to one order forever. Holders are recycled, so the fix is to make the row treat the holder as a reusable shell. The shell is set up once, and the current order is looked up whenever it is needed.

For the nested list, I set up the layout manager once per holder in createSelfViewHolder. recycle_gift gets one adapter-wide RecycledViewPool that all rows share. On the layout manager I turn on setRecycleChildrenOnDetach so a row's gift views go back to that pool when the row detaches. Each bind still needs a fresh GiftChildAdapter. The only thing I can rely on is its constructor taking the context and bean.getList(), and I won't invent a data-replacing method on it. So bind creates the adapter as before and installs it with swapAdapter(giftChildAdapter, true) in place of setAdapter. swapAdapter marks the new adapter as compatible with the old one, which is true here since both are GiftChildAdapter with the same view types. The true argument recycles the previous order's gift views into the shared pool. The next layout then pulls them back out instead of inflating new ones.

I also considered keeping one GiftChildAdapter per holder and rebinding its data. That would need a setter on GiftChildAdapter that I have no evidence exists, so the fresh-adapter approach stays. The giftChildAdapter field is still assigned on each bind, and its comment about pointing at the most recently bound row's adapter stays true.

To let the pool actually fill while rows sit idle, I override onViewRecycled. Each recycled ChildHolder gets swapAdapter(null, true) on its nested list, so its gift views are released at once rather than held until the row is bound again. I call super.onViewRecycled first because BaseRecylerAdapter probably extends RecyclerView.Adapter<RecyclerView.ViewHolder> and may do its own work there; that still needs checking. I also check instanceof ChildHolder, since the base class may create other holder kinds such as a footer.

For taps, all five handlers now call one private dispatchAction(holder, action) with a small action constant. It reads holder.getAdapterPosition() when the tap fires. It returns early on RecyclerView.NO_POSITION or on a position at or past items.size(). Otherwise it forwards the GiftOrderBean and that position to the matching ChildItemClickListener method. The fragment implements the interface with Object parameters, and it still receives a GiftOrderBean and an int exactly as now. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I don't know which one the build uses.

The long-press handler still returns true even when dispatchAction drops the tap. The long press is consumed either way, and the plain click listener on rl_gift_order_list_item must not fire for the same touch. Detail and cancel have no state condition and forward whenever a position resolves.

The three state buttons now also check the order's state at tap time. The shai dan button forwards only while the bean's state is 4, the awaiting-shipment button only at 1, and the confirm-receipt button only at 3. Normally the button is only visible in that state, so nothing changes. If the fragment updates a bean's state in place before the row is rebound, the old button is still on screen, and a second tap on it is now dropped. Before, it would send, for example, a second confirm-receipt for an order already confirmed. Callers can notice this, which is why the task says so.

The state check in dispatchAction and the visibility logic in bind must agree on which state goes with which button, so I name the three states once as constants. The if/else chain in onBindSelfChildHolder moves into bindActionButtons, which sets all three visibilities from comparisons against those constants. The mapping is unchanged. A state-3 order shows tv_affirm with tv_waiting and tv_shaidan gone. A state-0 or state-2 order shows none of the three. Every call still sets all three views, so a recycled holder cannot keep the previous row's button. The comment describing the mapping moves with the logic.

Some edge cases. bean.getList() is still handed to GiftChildAdapter unchanged, so a null or empty gift list behaves as it does now. Sharing a pool between nested lists is safe only while every nested adapter is a GiftChildAdapter, which holds because no other adapter is ever set on recycle_gift. The file header comment describes the old per-bind layout manager and the layout-position lookup, so it gets rewritten. The inline comment about looking up at tap time moves into dispatchAction's doc.

A test should pin down several things. A tap on a row whose holder reports NO_POSITION does not reach the listener. After removing index 0 from a three-order list, a tap on the row drawn third delivers the order now at index 1, with position 1. A confirm-receipt tap on an order whose state has changed from 3 to 4 is ignored. Binding states 1, 3, 4 and 0 yields exactly the same visibilities as today. Rebinding a holder with a different order leaves recycle_gift on the same layout manager instance and shows only the new order's gifts.

@@ -1,10 +1,12 @@
 /*
- * Creates the click handlers once per holder in createSelfViewHolder. Each handler looks up the
- * order at the holder's layout position when it fires and passes that order and position to
- * ChildItemClickListener. onBindSelfChildHolder then refills a reused holder for its new position.
- * It builds a fresh nested adapter and layout manager for the gift list and sets all three button
- * visibilities from the order's state. Row actions go through childItemClickListener. The
- * itemClickListener handed to the constructor is only passed on to the base class.
+ * Creates the click handlers and the nested gift list's layout manager once per holder in
+ * createSelfViewHolder. Each handler resolves the order at the holder's adapter position when it
+ * fires and passes that order and position to ChildItemClickListener, or drops the tap when the
+ * row no longer has a position. onBindSelfChildHolder then refills a reused holder for its new
+ * position. It swaps a fresh nested adapter into the gift list, whose views come from a pool shared
+ * by all rows, and sets all three button visibilities from the order's state. Row actions go
+ * through childItemClickListener. The itemClickListener handed to the constructor is only passed
+ * on to the base class.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -38,6 +40,23 @@
      */
     private GiftChildAdapter giftChildAdapter;
     private Context mContext;
+    /**
+     * Shared by the nested gift lists of all rows, so gift views released by one order can be
+     * reused by the next order instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool giftViewPool = new RecyclerView.RecycledViewPool();
+
+    // Order states that show an action button.
+    private static final int STATE_DAIFAHUO = 1;
+    private static final int STATE_DAISHOUHUO = 3;
+    private static final int STATE_SHAIDAN = 4;
+
+    // Row actions handled by dispatchAction.
+    private static final int ACTION_SHAIDAN = 0;
+    private static final int ACTION_DAIFAHUO = 1;
+    private static final int ACTION_QUERENSHOUHUO = 2;
+    private static final int ACTION_SHANCHU = 3;
+    private static final int ACTION_DETAIL = 4;
 
     public RecyclerSelfGiftOrderAdapter(Context context, List<GiftOrderBean> items, int status, ItemClickListener itemClickListener, ChildItemClickListener childItemClickListener) {
         super(items, status, itemClickListener);
@@ -49,32 +68,36 @@
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.list_item_gift_order);
         final ChildHolder holder = new ChildHolder(view);
+        // The nested gift list keeps this layout manager for the holder's whole life. Its children
+        // go back to the shared pool when the row detaches.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        holder.recycle_gift.setLayoutManager(linearLayoutManager);
+        holder.recycle_gift.setRecycledViewPool(giftViewPool);
         //晒单
         holder.tv_shaidan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order and its index are both looked up at tap time, so they stay correct
-                // after the list shifts.
-                childItemClickListener.onItemShaiDan(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                dispatchAction(holder, ACTION_SHAIDAN);
             }
         });
         holder.tv_waiting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childItemClickListener.onItemDaiFaHuo(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                dispatchAction(holder, ACTION_DAIFAHUO);
             }
         });
         holder.tv_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childItemClickListener.onItemQueRenShouHuo(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                dispatchAction(holder, ACTION_QUERENSHOUHUO);
             }
         });
         //长按取消订单
         holder.rl_gift_order_list_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                childItemClickListener.onItemShanchu(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                dispatchAction(holder, ACTION_SHANCHU);
                 // Returning true consumes the long press, so the plain click listener on the same
                 // view does not also fire for that touch.
                 return true;
@@ -84,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // A normal tap on the row container asks for the order's detail view.
-                childItemClickListener.onItemDetail(items.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                dispatchAction(holder, ACTION_DETAIL);
             }
         });
 
@@ -97,32 +120,75 @@
         GiftOrderBean bean = items.get(position);
         int state = bean.getState();
 
-        // The nested list gets a new adapter and a vertical LinearLayoutManager on each bind. A
-        // reused holder therefore always shows only this order's gifts.
+        // The nested list gets a new adapter on each bind. It is swapped in as compatible with the
+        // previous one, and the previous order's gift views go back to the shared pool, so a
+        // reused holder shows only this order's gifts without inflating them again.
         giftChildAdapter = new GiftChildAdapter(mContext,bean.getList());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        childHolder.recycle_gift.setLayoutManager(linearLayoutManager);
-        childHolder.recycle_gift.setAdapter(giftChildAdapter);
-
-        // States map to buttons as follows: 1 shows tv_waiting, 3 shows tv_affirm, and 4 shows
-        // tv_shaidan. Any other state, for example 0 or 2, hides all three. Every branch sets all
-        // three views because a recycled holder would otherwise keep the last row's button.
-        if (state == 1) {// 1.待发货
-            childHolder.tv_waiting.setVisibility(View.VISIBLE);
-            childHolder.tv_affirm.setVisibility(View.GONE);
-            childHolder.tv_shaidan.setVisibility(View.GONE);
-        } else if (state == 3) {//3.待收货  确认收货
-            childHolder.tv_affirm.setVisibility(View.VISIBLE);
-            childHolder.tv_waiting.setVisibility(View.GONE);
-            childHolder.tv_shaidan.setVisibility(View.GONE);
-        } else if(state==4) {//晒单
-            childHolder.tv_shaidan.setVisibility(View.VISIBLE);
-            childHolder.tv_affirm.setVisibility(View.GONE);
-            childHolder.tv_waiting.setVisibility(View.GONE);
-        }else{
-            childHolder.tv_shaidan.setVisibility(View.GONE);
-            childHolder.tv_affirm.setVisibility(View.GONE);
-            childHolder.tv_waiting.setVisibility(View.GONE);
+        childHolder.recycle_gift.swapAdapter(giftChildAdapter, true);
+
+        bindActionButtons(childHolder, state);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChildHolder) {
+            // Hand the recycled row's gift views back to the shared pool while the row waits for
+            // its next order.
+            ((ChildHolder) holder).recycle_gift.swapAdapter(null, true);
+        }
+    }
+
+    /**
+     * Shows the one action button that belongs to the order state and hides the other two.
+     * STATE_DAIFAHUO shows tv_waiting, STATE_DAISHOUHUO shows tv_affirm and STATE_SHAIDAN shows
+     * tv_shaidan. Any other state, for example 0 or 2, hides all three. All three views are set
+     * every time because a recycled holder would otherwise keep the last row's button.
+     */
+    private void bindActionButtons(ChildHolder holder, int state) {
+        holder.tv_waiting.setVisibility(state == STATE_DAIFAHUO ? View.VISIBLE : View.GONE);// 1.待发货
+        holder.tv_affirm.setVisibility(state == STATE_DAISHOUHUO ? View.VISIBLE : View.GONE);//3.待收货  确认收货
+        holder.tv_shaidan.setVisibility(state == STATE_SHAIDAN ? View.VISIBLE : View.GONE);//晒单
+    }
+
+    /**
+     * Resolves the order under the holder when a tap fires and forwards it with its position to
+     * childItemClickListener. The order and its index are both looked up at tap time, so they stay
+     * correct after the list shifts. Taps on a row that no longer has a position, for example
+     * while it is on its way out after a removal, are dropped. A state button only forwards while
+     * the order is still in the state that shows that button.
+     */
+    private void dispatchAction(ChildHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        GiftOrderBean bean = items.get(position);
+        int state = bean.getState();
+        switch (action) {
+            case ACTION_SHAIDAN:
+                if (state == STATE_SHAIDAN) {
+                    childItemClickListener.onItemShaiDan(bean, position);
+                }
+                break;
+            case ACTION_DAIFAHUO:
+                if (state == STATE_DAIFAHUO) {
+                    childItemClickListener.onItemDaiFaHuo(bean, position);
+                }
+                break;
+            case ACTION_QUERENSHOUHUO:
+                if (state == STATE_DAISHOUHUO) {
+                    childItemClickListener.onItemQueRenShouHuo(bean, position);
+                }
+                break;
+            case ACTION_SHANCHU:
+                childItemClickListener.onItemShanchu(bean, position);
+                break;
+            case ACTION_DETAIL:
+                childItemClickListener.onItemDetail(bean, position);
+                break;
+            default:
+                break;
         }
     }
 
